When someone types in the hashtag search box, the screen does not react until the server answers. Until then it keeps the tabs or the results for the previous keyword, and after a failure it stays that way behind a brief toast. As soon as text is entered, the search list should show the recommended tags whose names contain the keyword, with the matching part in bold, and say that a search is running. Server results then replace them. A failed search should keep the toast and offer a retry in the list, and a search that finds nothing should say so.

At present the search box drives the screen in only two ways. With an empty keyword, `afterTextChanged` calls `applyMode(modeTabs)` at once. With a non-empty keyword, it only posts `searchRunnable` with a 500 ms delay and touches nothing visible. The first visible reaction comes from the success callback, which calls `applyMode(modeSearch)` and then `searchAdapter.updateTags(it)`. Between the keystroke and that callback lie the delay and the whole network round trip.

What the user sees in that gap depends on what came before. From a fresh screen it is the recommendation tabs, which have nothing to do with the typed text. After an earlier search it is worse, because the list still holds the rows of the earlier keyword while the box already shows a new one. The failure callback only shows a toast, so once the toast fades, those misleading rows are all that remains, and the only way to search again is to edit the text.

The screen already has useful data for this moment. `initData` receives the recommended categories, each with a `hashtagList`, and passes them to `renderRecommendTabs`. I can keep a flat list of those tags in the activity and filter it by the keyword on every edit. That needs no extra request, and it gives the user something to pick even when the search fails.

A simpler fix would be to switch to the search list immediately and clear `searchAdapter`. That removes the stale rows but leaves a blank list, and a failure would still have no retry. Another option is to push the local matches through `searchAdapter.updateTags`, but that adapter belongs to the server results, and I would have to convert `Hashtag` rows into whatever it takes and teach it about status text. A separate `SearchPreviewAdapter` keeps the two sources apart, and `searchList` switches between them.

The preview has three states, which I model as the enum `SearchStatus`: `LOADING`, `FAILED` and `EMPTY`. The adapter shows the matches followed by one status row. In `LOADING` the row says that the search is running, and in `FAILED` it invites a tap to retry. In `EMPTY` the row appears only when there are no local matches either, because saying that nothing was found underneath a list of matching tags would contradict itself.

Take recommendations named "Garden", "Roses" and "Rooftop garden", with the results for "ga" on the list when the user changes the box to "garden". Under the present lines the "ga" rows stay for at least 500 ms plus the request, and they stay indefinitely if the request fails. Under the new lines `showPreview` runs inside `afterTextChanged`, so the list immediately holds "Garden", "Rooftop garden" and the loading row. On failure the two matches remain and the last row becomes the retry row.

Now take a keyword such as "zzz" that matches no recommendation. Today the tabs stay up until the response arrives, and an empty response then fills the list with nothing, which probably leaves a blank screen. In the new version the list holds the loading row alone, and if `searchAdapter.itemCount` is 0 after `updateTags`, `showPreview(SearchStatus.EMPTY)` turns that single row into the message that no topic was found.

Stale responses need no new protection. `afterTextChanged` already disposes `searchDisposable` and removes the pending callback before anything else, so neither callback of an older request should run once the text has changed. That also means the keyword `showPreview` reads in the failure callback is the one that was searched. Clearing the box still leads straight to the tabs.

Retry is only meaningful in the `FAILED` state, so the click listener on the status row checks the status before calling back. `retrySearch` first sets the preview to `LOADING` and then runs `searchRunnable` directly, without the 500 ms wait, since there is no typing to absorb. A quick second tap finds the status at `LOADING` and does nothing, so it cannot start a second request.

The recommendations can arrive after the user has started typing. The present callback leaves the mode alone in that case, so that visible results are not hidden, and I keep that. I add one branch: if `searchList` is currently showing the preview, it is rebuilt with the same status, so the new tags can match. If server results are on display, the late response leaves them untouched. The tags are also reduced to one per name, because a tag could sit in more than one category and would otherwise appear twice in a flat list.

Matching ignores case and uses the keyword exactly as typed, without trimming, because that is also the text `searchTags` receives. The bold span uses the same case-insensitive `indexOf`, and it marks every occurrence: for "Banana" and "an" it covers positions 1 to 3 and then 3 to 5. I use bold and no colour, since the tab titles already use bold for emphasis and a colour would need a resource. Whether `list_item_recommend_hash_tag` already renders names in bold still has to be checked, because the highlight would not stand out there.

The preview rows should look and behave like the rows on the recommendation pages. Today that row is an anonymous holder inside `HashTagAdapter`, with the click handling in its `init` block and the texts set in `onBindViewHolder`. I move both into `HashTagViewHolder`, which both adapters use. It remembers the bound tag instead of indexing a list by `adapterPosition`, so it does not depend on which adapter owns the list. A pick still becomes `HashTag(id, name)` and goes to the same callback, so a tag that was already chosen is refused from the preview as well.

The status row is a `TextView` built in code, because it is one centred line of text and does not justify a new layout resource. It sits below the matches so that rows do not shift when the status changes. With many matches it can be off screen, which is one reason to keep the existing failure toast as it is. On each edit I also scroll the list to the top, since the preview adapter stays attached between keystrokes and an old scroll position would hide the first matches.

A test should pin down the transitions. Typing shows the filtered tags and the loading row before the delay has run out, and a second edit refilters them. A non-empty result replaces the preview, while a failure keeps the matches and turns the last row into a retry that starts exactly one request. An empty result shows the message only without local matches. I would also cover recommendations that arrive while the preview is up, and a pick from the preview that returns the same kind of `HashTag` as a pick from a tab page.

@@ -3,8 +3,10 @@
  * ViewPager or from keyword search results, and returns it to the caller under "tag_title" with
  * RESULT_OK. initData loads the recommendations for sourceType. Each edit of the search box
  * restarts a 500 ms wait on handler before searchRunnable runs the search, and applyMode decides
- * whether the search list or the tab pager is visible. Rows from HashTagAdapter and
- * TagSearchAdapter both report picks through onTagSelected, which refuses names already present in
+ * whether the search list or the tab pager is visible. Until the server has results for the
+ * current keyword, the search list shows SearchPreviewAdapter: the recommended tags that match the
+ * keyword, plus a row telling how the search stands. Rows from HashTagAdapter, SearchPreviewAdapter
+ * and TagSearchAdapter all report picks through onTagSelected, which refuses names already present in
  * selectedTags or excludedTagTitles. Tab titles grow and shrink with the page scroll offset, while
  * TabSelectionListener bolds the selected tab.
  */
@@ -21,9 +23,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +54,8 @@
 @Route(path = "/app/publish_add_hashtag")
 class SelectHashTagActivity : BaseActivity(), TagSearchAdapter.OnTagSelectedListener {
     /**
-     * Set by onTextChanged before afterTextChanged runs, so the wait check and searchRunnable both
-     * see the box's latest text.
+     * Set by onTextChanged before afterTextChanged runs, so the wait check, the preview and
+     * searchRunnable all see the box's latest text.
      */
     private var searchKeyword: String? = null
     /**
@@ -83,6 +89,18 @@
      */
     private val searchAdapter: TagSearchAdapter by lazy {
         TagSearchAdapter(this, ArrayList(), this)
+    }
+    /**
+     * The tags of all recommended categories, one per name. Empty until initData's request
+     * succeeds, in which case the preview has only its status row.
+     */
+    private var recommendedTags: List<Hashtag> = emptyList()
+    /**
+     * Takes the place of searchAdapter in searchList while the server has no results for the
+     * current keyword.
+     */
+    private val previewAdapter: SearchPreviewAdapter by lazy {
+        SearchPreviewAdapter(this, this) { retrySearch() }
     }
 
     override fun getContentViewId(): Int = R.layout.activity_select_hashtag
@@ -110,12 +128,17 @@
         searchEditor.addTextChangedListener(object : TextWatcher {
             // Each edit cancels the pending run and any request still in flight, then restarts the
             // 500 ms wait. For example, typing "a" then "b" within half a second leads to one
-            // search, for "ab". An empty box returns to the tabs at once.
+            // search, for "ab". The preview follows every edit without waiting. An empty box
+            // returns to the tabs at once.
             override fun afterTextChanged(s: Editable?) {
                 searchDisposable?.dispose()
                 handler.removeCallbacks(searchRunnable)
 
                 if (!TextUtils.isEmpty(searchKeyword)) {
+                    showPreview(SearchStatus.LOADING)
+                    // The preview adapter stays attached between edits, so an old scroll position
+                    // would otherwise hide the first matches.
+                    searchList.scrollToPosition(0)
                     handler.postDelayed(searchRunnable, 500)
                 } else {
                     applyMode(modeTabs)
@@ -148,11 +171,17 @@
      */
     override fun initData() {
         val disposable = ApiRepository.getHashtagList(sourceType).subscribe({
+            // A tag may be recommended in several categories but should match only once.
+            recommendedTags = it.list.flatMap { category -> category.hashtagList }
+                    .distinctBy { tag -> tag.name }
             renderRecommendTabs(it)
             // Tabs are shown only if the user has not typed yet, so a late response cannot hide
-            // search results that are already visible.
+            // search results that are already visible. A visible preview is rebuilt, because the
+            // tags that just arrived may match the keyword.
             if (TextUtils.isEmpty(searchKeyword)) {
                 applyMode(modeTabs)
+            } else if (searchList.adapter === previewAdapter) {
+                showPreview(previewAdapter.status)
             }
         }, {
             Toast.makeText(this, it.message ?: "网络错误", Toast.LENGTH_SHORT).show()
@@ -271,22 +300,62 @@
         dip(14)
     }
 
-    // Searches tags for the current keyword; posted with a delay after each edit of the search box.
+    // Searches tags for the current keyword; posted with a delay after each edit of the search box
+    // and run directly by retrySearch.
     private val searchRunnable = Runnable {
-        // Reads the keyword when the runnable runs, not when it was posted. On success the view
-        // switches to the search list before the results fill it.
+        // Reads the keyword when the runnable runs, not when it was posted. On success the results
+        // replace the preview, unless there are none. On failure the preview stays and offers a
+        // retry.
         searchKeyword?.apply {
             searchDisposable = ApiRepository.searchTags(this).subscribe({
-                applyMode(modeSearch)
                 searchAdapter.updateTags(it)
+                if (searchAdapter.itemCount == 0) {
+                    showPreview(SearchStatus.EMPTY)
+                } else {
+                    showResults()
+                }
             }, {
                 Toast.makeText(this@SelectHashTagActivity, it.message ?: "网络错误", Toast.LENGTH_SHORT).show()
+                showPreview(SearchStatus.FAILED)
             })
             searchDisposable?.apply {
                 disposables.add(this)
             }
 
         }
+    }
+
+    /**
+     * Fills the search list with the recommended tags whose names contain the current keyword,
+     * ignoring case, and with the row for the given status.
+     */
+    private fun showPreview(status: SearchStatus) {
+        val keyword = searchKeyword ?: return
+        val matches = recommendedTags.filter { it.name.orEmpty().contains(keyword, true) }
+        previewAdapter.show(matches, keyword, status)
+        if (searchList.adapter !== previewAdapter) {
+            searchList.adapter = previewAdapter
+        }
+        applyMode(modeSearch)
+    }
+
+    /**
+     * Puts the server results held by searchAdapter in place of the preview.
+     */
+    private fun showResults() {
+        if (searchList.adapter !== searchAdapter) {
+            searchList.adapter = searchAdapter
+        }
+        applyMode(modeSearch)
+    }
+
+    /**
+     * Repeats a failed search at once. The status goes back to LOADING first, so a second tap on
+     * the row does not start another request.
+     */
+    private fun retrySearch() {
+        showPreview(SearchStatus.LOADING)
+        searchRunnable.run()
     }
 
     /**
@@ -306,6 +375,14 @@
 
 
     /**
+     * How the server search for the current keyword stands while the preview is shown. LOADING
+     * also covers the wait before the request is sent.
+     */
+    enum class SearchStatus {
+        LOADING, FAILED, EMPTY
+    }
+
+    /**
      * One page per category in data.list, each page a new RecyclerView listing that category's
      * tags.
      */
@@ -350,19 +427,7 @@
     class HashTagAdapter(private val context: Context, val hashtagList: List<Hashtag>, val callback: TagSearchAdapter.OnTagSelectedListener)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.list_item_recommend_hash_tag, parent, false)) {
-                init {
-                    // The listener is attached once per holder and reads adapterPosition at click
-                    // time, so it always uses the row currently bound. The tag is converted to a
-                    // publish HashTag holding its id and name.
-                    itemView.setOnClickListener {
-                        val hashtag = hashtagList[adapterPosition]
-                        callback.onTagSelected(HashTag(hashtag.id, hashtag.name))
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-            }
+            return HashTagViewHolder(context, parent, callback)
         }
 
         override fun getItemCount(): Int {
@@ -370,10 +435,129 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val hashtag = hashtagList[position]
-            holder.itemView.findViewById<TextView>(R.id.hashtagName).text = hashtag.name
+            (holder as HashTagViewHolder).bind(hashtagList[position])
+        }
+    }
+
+    /**
+     * Rows of the search list while the server has no results for the keyword: the matching
+     * recommended tags, then one status row.
+     */
+    class SearchPreviewAdapter(private val context: Context, private val callback: TagSearchAdapter.OnTagSelectedListener,
+    private val onRetry: () -> Unit)
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeTag = 0
+        private val typeStatus = 1
+
+        private var matches: List<Hashtag> = emptyList()
+        private var keyword = ""
+        var status = SearchStatus.LOADING
+            private set
+
+        fun show(matches: List<Hashtag>, keyword: String, status: SearchStatus) {
+            this.matches = matches
+            this.keyword = keyword
+            this.status = status
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The status row is left out only when the server found nothing but there are local
+         * matches, since "nothing found" below a list of matches would be wrong.
+         */
+        override fun getItemCount(): Int {
+            if (status == SearchStatus.EMPTY && matches.isNotEmpty()) {
+                return matches.size
+            }
+            return matches.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < matches.size) typeTag else typeStatus
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeTag) {
+                return HashTagViewHolder(context, parent, callback)
+            }
+            return object : RecyclerView.ViewHolder(createStatusView()) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is HashTagViewHolder) {
+                holder.bind(matches[position], keyword)
+                return
+            }
+            (holder.itemView as TextView).text = when (status) {
+                SearchStatus.LOADING -> "正在搜索…"
+                SearchStatus.FAILED -> "搜索失败,点击重试"
+                SearchStatus.EMPTY -> "没有找到相关话题"
+            }
+        }
+
+        /**
+         * One centred line of text across the list. A tap does something only after a failure.
+         */
+        private fun createStatusView(): TextView {
+            val statusView = TextView(context)
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statusView.gravity = Gravity.CENTER
+            val padding = context.dip(16)
+            statusView.setPadding(padding, padding, padding, padding)
+            statusView.setOnClickListener {
+                if (status == SearchStatus.FAILED) {
+                    onRetry()
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            return statusView
+        }
+    }
+
+    /**
+     * A recommended tag's row, shared by the tab pages and the search preview.
+     */
+    class HashTagViewHolder(context: Context, parent: ViewGroup, callback: TagSearchAdapter.OnTagSelectedListener)
+        : RecyclerView.ViewHolder(LayoutInflater.from(context)
+            .inflate(R.layout.list_item_recommend_hash_tag, parent, false)) {
+        private var boundTag: Hashtag? = null
+
+        init {
+            // The listener is attached once per holder and reads boundTag at click time, so it
+            // always uses the row currently bound. The tag is converted to a publish HashTag
+            // holding its id and name.
+            itemView.setOnClickListener {
+                boundTag?.let { tag ->
+                    callback.onTagSelected(HashTag(tag.id, tag.name))
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        /**
+         * Every occurrence of keyword in the name is set in bold. An empty keyword leaves the name
+         * plain.
+         */
+        fun bind(hashtag: Hashtag, keyword: String = "") {
+            boundTag = hashtag
+            itemView.findViewById<TextView>(R.id.hashtagName).text = highlight(hashtag.name.orEmpty(), keyword)
             // For example, followAmount 12 and amount 3 give "12人关注  3人评论".
-            holder.itemView.findViewById<TextView>(R.id.hashtagAbs).text = "${hashtag.followAmount}人关注  ${hashtag.amount}人评论"
+            itemView.findViewById<TextView>(R.id.hashtagAbs).text = "${hashtag.followAmount}人关注  ${hashtag.amount}人评论"
+        }
+
+        private fun highlight(name: String, keyword: String): CharSequence {
+            if (keyword.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+            return text
         }
     }
 }
